In variant 0 of VodRowsScreenAction, a value can be put into one of the three slot states but never taken out again. Passing the value that the slot already holds simply stores it once more, so a screen that wants a second press to undo the first has to build that around the action. Please add an opt-in way to construct this variant so that repeating the held value returns the chosen slot to -1. The separate reset state should still go to -1 on every call, and existing constructor calls must behave as they do today.

Variant 0 does two things on each call. It writes -1 to the state kept in Placeable, which the constructor fills from resetState, and then it writes p1 to one of three other states chosen by index. Nothing in that branch looks at what the chosen state already holds. The action can therefore move a slot from one value to another, but it has no notion of choosing the same value twice.

That is the gap I want to close. The value -1 is what this branch writes to resetState when it resets it, so it is probably what the screen treats as "nothing chosen". Whether the readers of the three slots also accept -1 in that sense still has to be checked wherever the option is switched on. It is one more reason to make the behaviour opt-in and not a new rule for every instance.

A concrete case shows the difference. Take an instance built with slot 1, where slot1Slot holds 5 and p1 is 5. Under the present lines resetState becomes -1 and slot1Slot is set to 5 again, so the slot does not change. With the option on, resetState still becomes -1, but slot1Slot becomes -1 as well. A third call with 5 finds -1 in the slot, sees no match and stores 5, so the calls alternate as a toggle should.

A second input shows what stays put. With the same instance and slot1Slot at 5, passing 3 stores 3 both before and after the change, whether the option is on or off. Passing -1 is harmless too: if the slot already holds -1 the clearing path writes -1, and otherwise the ordinary path stores -1. With the option off, the comparison is never evaluated, because clearOnRepeat stands first in the && expression. Default instances therefore do not even read the slot state.

I add the option as a last constructor parameter, clearOnRepeat, defaulting to false. Kotlin callers that pass the five present arguments keep compiling and get the present behaviour. The alternative inside this class would be a fourth classId with its own branch, but that would duplicate the slot selection and the reset for the sake of one condition. A flag on the existing variant says more directly that this is the same action with one extra rule.

Making the caller compare the values itself is also possible, but it is the worse place. The action already holds the three states and the index that selects between them, so a caller would have to repeat the same selection to know which state to read. Keeping the check in the branch means that the state being compared and the state being written are always the same object.

For that reason I first pick the state into a local, slotState, and only then decide what to write. The mapping is the one in the present when expression: 0 gives the state in ColumnMeasurePolicy, 1 gives the one in MeasureScope, and any other index gives the one in IntArray. Without the local, the comparison would have to be written three times, once per slot, and the three copies could drift apart.

The order of the read matters. Nothing in the constructor prevents a caller from passing the same state as resetState and as one of the slots. If that shared state holds 5 and is set to -1 before the comparison, a repeated 5 never matches and the option silently does nothing. So I compare before the reset. I compare against p1 without casting it and leave the cast to Int at the point where the value is stored. An argument of the wrong type then still fails after resetState has been written, as it does now.

The new field is a private val, and each constructor has to assign it. The constructors that set classId to 1 and 2 therefore assign false. The flag has no meaning for them, since only the branch for 0 reads it. I prefer that explicit assignment to a mutable field with an initial value, because the neighbouring fields are all vals set in the constructors. The class header also has to mention the option, since its present sentence says that variant 0 always stores the value.

Tests should pin down the default first: with five arguments, slot 1 and slot1Slot at 5, invoking with 5 leaves 5 there and puts -1 in resetState. With the option on, the same call should leave -1 in both, and a further 5 should bring 5 back. I would run the repeat case for index 0 and for an index such as 7 as well, checking that the two slots not chosen keep their values. One more case should share a single state between resetState and a slot, because only that case fails if someone later moves the comparison below the reset.

@@ -1,8 +1,9 @@
 /*
  * Bundles three separate callbacks in one class, and the constructor used fixes classId, which
  * picks the branch in invoke. Variant 0 takes an Int, resets one int state to -1 and stores the
- * value in one of three slot states chosen by index. Variant 1 places each child of a column at a
- * precomputed y offset, aligned horizontally. Variant 2 performs a focus search step within a
+ * value in one of three slot states chosen by index. If it was built with clearOnRepeat, a value
+ * that the chosen slot already holds sets that slot to -1 instead. Variant 1 places each child of
+ * a column at a precomputed y offset, aligned horizontally. Variant 2 performs a focus search step within a
  * beyond-bounds layout scope. The four Any? fields hold different objects in each variant, so
  * every branch casts them back to what its own constructor stored.
  */
@@ -35,9 +36,27 @@
     private val ColumnMeasurePolicy: Any?
     private val MeasureScope: Any?
     private val IntArray: Any?
+    /**
+     * Only read in variant 0, where it makes a repeated value clear the chosen slot. The other
+     * variants set it to false.
+     */
+    private val clearOnRepeat: Boolean
 
-    constructor(slot: Int, resetState: ParcelableSnapshotMutableIntState, slot0Slot: ParcelableSnapshotMutableIntState, slot1Slot: ParcelableSnapshotMutableIntState, otherSlot: ParcelableSnapshotMutableIntState) {
+    /**
+     * Builds variant 0. slot picks the state that receives the value: 0 is slot0Slot, 1 is
+     * slot1Slot and anything else is otherSlot. With clearOnRepeat set, passing the value that the
+     * picked state already holds puts that state back to -1.
+     */
+    constructor(
+        slot: Int,
+        resetState: ParcelableSnapshotMutableIntState,
+        slot0Slot: ParcelableSnapshotMutableIntState,
+        slot1Slot: ParcelableSnapshotMutableIntState,
+        otherSlot: ParcelableSnapshotMutableIntState,
+        clearOnRepeat: Boolean = false
+    ) {
         classId = 0
+        this.clearOnRepeat = clearOnRepeat
         index = slot
         Placeable = resetState
         ColumnMeasurePolicy = slot0Slot
@@ -47,6 +66,7 @@
 
     constructor(p1: Array<Placeable>, policy: ColumnMeasurePolicy, index: Int, scope: MeasureScope, indices: IntArray) {
         classId = 1
+        clearOnRepeat = false
         this.index = index
         Placeable = p1
         ColumnMeasurePolicy = policy
@@ -56,6 +76,7 @@
 
     constructor(node: FocusTargetNode, node1: FocusTargetNode, rect: Rect, index: Int, lambda: FocusSearchLambda) {
         classId = 2
+        clearOnRepeat = false
         this.index = index
         Placeable = node
         ColumnMeasurePolicy = node1
@@ -67,13 +88,23 @@
         val unitInstance = Unit
         when (classId.toInt()) {
             0 -> {
+                // For example, index 1 picks slot1Slot. Any index other than 0 or 1, such as 7,
+                // picks otherSlot.
+                val slotState = when (index) {
+                    0 -> ColumnMeasurePolicy as ParcelableSnapshotMutableIntState
+                    1 -> MeasureScope as ParcelableSnapshotMutableIntState
+                    else -> IntArray as ParcelableSnapshotMutableIntState
+                }
+                // Compared before the reset below, because resetState may be the same object as
+                // the picked slot.
+                val isRepeat = clearOnRepeat && slotState.intValue == p1
                 (Placeable as ParcelableSnapshotMutableIntState).setIntValue(-1)
-                // For example, index 1 with p1 equal to 5 stores 5 in slot1Slot. Any index other
-                // than 0 or 1, such as 7, writes otherSlot.
-                when (index) {
-                    0 -> (ColumnMeasurePolicy as ParcelableSnapshotMutableIntState).setIntValue(p1 as Int)
-                    1 -> (MeasureScope as ParcelableSnapshotMutableIntState).setIntValue(p1 as Int)
-                    else -> (IntArray as ParcelableSnapshotMutableIntState).setIntValue(p1 as Int)
+                // With p1 equal to 5, a slot that holds 5 goes to -1 if clearOnRepeat is set. In
+                // every other case the slot ends up holding 5.
+                if (isRepeat) {
+                    slotState.setIntValue(-1)
+                } else {
+                    slotState.setIntValue(p1 as Int)
                 }
             }
             1 -> {
